Unsaved choices on the settings screen do not survive a rotation or any other recreation of the activity. After a recreation the file is read again and its values replace whatever the user had picked. Worse, the FPS-display checkbox can come back still showing the user's tick while the value that apply will write is the old one from the file. Apply then quietly saves something different from what the screen shows. After a recreation, the screen should keep the user's pending checkbox and FPS choice, and apply should write exactly what is displayed.

Today the screen keeps its pending state only in fields: current_show_fps and current_fps. They change when the user clicks the checkbox or one of the three FPS layouts, and processAll overwrites them from settings.ini each time it loads the file. Nothing puts these fields into the saved instance state. When the activity is recreated, for example on a rotation, onCreate runs again with fresh fields. processAll then reloads the file and sets current_show_fps = debug_fps and current_fps = fps_limit straight from disk. Every choice not yet applied is gone.

Losing the FPS choice is already an annoyance. The checkbox makes it worse. CompoundButton views that have an id save and restore their checked state on their own, and the framework restores that view state after onCreate returns. So processAll calls showFps.setChecked(debug_fps) with the file value, and a moment later the framework puts back the checked state from before the rotation. The field current_show_fps still holds the file value, though. The checkbox listener only fires on a click, not on a programmatic restore, so nothing brings the field back in line. The user sees one state and the apply button writes the other.

Here is a concrete case. Say the file has debug_fps=false and fpslimit=30. The user ticks the box, taps the 60 layout and rotates. Under the present lines the new activity highlights 30, current_fps is 30 and current_show_fps is false, yet the checkbox shows ticked. Apply writes debug_fps=false and fpslimit=30, the user's 60 is lost, and the screen misleads. Under the new lines the pending values true and 60 are saved before the recreation and laid over the loaded ones. The box stays ticked, the 60 layout is highlighted, and apply writes true and 60.

I override onSaveInstanceState to store the two pending values under two private key constants. There is a trap here. Before a successful load the fields hold only their defaults, false and 0. If I saved those, for instance while the permission dialog is still up or after permission was denied, they would later override a perfectly good file. So the values are saved only when ini is non-null, which is exactly when processAll has loaded them. A recreation can also come before any load, such as two rotations while the permission dialog is showing. In that case any still-pending restored values are carried forward unchanged, so they are not dropped on the second pass.

In onCreate I copy the two values out of savedInstanceState into a small pendingState bundle, but only when the key is present. I do not keep the whole incoming bundle, because it also holds the framework's view and fragment state. A fresh start and a recreation after a denied permission both leave pendingState null, and behaviour is then exactly as today.

I apply the restore inside processAll, right after the fields are filled from disk, and not in onRestoreInstanceState. processAll runs from two places: directly in onCreate when permission is already held, and from onPermissionsGranted when it is granted later. That second call can come after onRestoreInstanceState has already run, so fields restored there would simply be overwritten by the file again. Hooking into processAll covers both paths with one call. The restore clears pendingState after use, so any later reload reads the file alone.

The restore lives in a helper placed next to setFpsActive and setFpsNonActive. It sets the checkbox and current_show_fps first. Setting the checkbox here keeps the field and the view agreeing, even on the permission-granted path where no view-state restore follows. For the FPS value it reuses setFpsActive instead of duplicating the highlighting. setFpsActive handles 30, 60 and 90 fully and resets the padding on all three layouts afterwards.

A zero or an unsupported value such as 45 needs care. setFpsActive's default branch touches no backgrounds and sets current_fps to 0. If the file was changed between the two loads, the load may have highlighted an option that the pending value does not select. For a value outside the three constants I therefore call setFpsNonActive on all three layouts first, then still call setFpsActive. Its trailing setPadding calls repair whatever padding the inactive shape drawable brought in. Finally I assign current_fps from the pending value, because setFpsActive's default branch would otherwise leave it at 0. This matches how processAll already treats an unsupported value: 45 stays pending and apply writes it back, as the existing comment says.

The failure paths stay as they are. If the file is missing, or the Wini constructor throws, the restore is never reached. ini stays null in those cases, so onSaveInstanceState carries the pending values forward instead of saving defaults. The next successful load can still use them, and apply keeps its existing behaviour of a toast or doing nothing.

The doc comment on current_show_fps says the pending values change on clicks and on load. After this change they can also be restored after a recreation, so that comment gets a clause about it. The comments in processAll about missing keys and the 45 example remain true and stay. onPermissionsGranted still just calls processAll, so its comment still holds.

Nothing a caller relies on changes. The activity is still started by an intent, and its public overrides keep their signatures. The existing test builds the activity without saved state and feeds a denied permission result. On that path pendingState stays null and processAll never runs, so that test sees the same red tip as before.

A Robolectric test should pin this down. It should grant the permission, prepare a settings.ini with debug_fps=false and fpslimit=30, and click the checkbox and the 60 layout. It should then recreate the activity through the controller and press apply, then read the file back and expect debug_fps=true and fpslimit=60. A second case should recreate before permission is granted, grant it afterwards, and check that the file's own values are shown, not false and 0.

@@ -51,8 +51,8 @@
      */
     private boolean isFileExist = false;
     /**
-     * Pending values that apply will write; they change on clicks and on load, never on disk until
-     * apply.
+     * Pending values that apply will write; they change on clicks, on load and when restored after
+     * the activity is recreated, never on disk until apply.
      */
     private boolean current_show_fps = false;
     /**
@@ -69,6 +69,17 @@
     private static final int FPS_30 = 30;
     private static final int FPS_60 = 60;
     private static final int FPS_90 = 90;
+    /**
+     * Keys under which the pending values survive a configuration change such as a rotation.
+     */
+    private static final String STATE_SHOW_FPS = "state_show_fps";
+    private static final String STATE_FPS = "state_fps";
+    /**
+     * Pending values saved before the activity was recreated. processAll lays them over the values
+     * read from the file once, so unapplied choices are not lost; null when there is nothing to
+     * restore.
+     */
+    private Bundle pendingState;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -87,6 +98,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that came from a successful load are kept. Before that the fields hold their
+        // defaults, which would otherwise override the file on the next load.
+        if (ini != null) {
+            outState.putBoolean(STATE_SHOW_FPS, current_show_fps);
+            outState.putInt(STATE_FPS, current_fps);
+        } else if (pendingState != null) {
+            // Recreated again before any load: carry the earlier pending values forward.
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -131,6 +156,13 @@
                 setFpsActive(FPS_90);
             }
         });
+
+        // Keeps the pending values from before a recreation until processAll has loaded the file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FPS)) {
+            pendingState = new Bundle();
+            pendingState.putBoolean(STATE_SHOW_FPS, savedInstanceState.getBoolean(STATE_SHOW_FPS));
+            pendingState.putInt(STATE_FPS, savedInstanceState.getInt(STATE_FPS));
+        }
 
         // The file is only read with permission. Otherwise the request result goes through
         // onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
@@ -240,6 +272,11 @@
                 System.out.println("===> FPS = " + fps_limit + " " + debug_fps);
                 current_show_fps = debug_fps;
                 current_fps = fps_limit;
+                // After a recreation, the choices made before it win over the file, since they
+                // were never applied.
+                if (pendingState != null) {
+                    restorePendingState();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 TextView textViewTitleTip = findViewById(R.id.textViewTitleTip);
@@ -344,4 +381,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the unapplied checkbox and FPS choice from before the activity was recreated and
+     * then forgets them, so a later reload reads the file alone.
+     */
+    private void restorePendingState() {
+        boolean show_fps = pendingState.getBoolean(STATE_SHOW_FPS);
+        int fps = pendingState.getInt(STATE_FPS);
+        pendingState = null;
+
+        showFps.setChecked(show_fps);
+        current_show_fps = show_fps;
+
+        if (fps != FPS_30 && fps != FPS_60 && fps != FPS_90) {
+            // Nothing is selected then, but the load may have highlighted an option.
+            setFpsNonActive(FPS_30);
+            setFpsNonActive(FPS_60);
+            setFpsNonActive(FPS_90);
+        }
+        // Highlights a supported value and in every case resets the padding the backgrounds may
+        // have changed. Its default branch clears current_fps, so the value is set afterwards.
+        setFpsActive(fps);
+        current_fps = fps;
+    }
 }
